Crash report files are only trimmed when an upload pass runs and every attempted upload succeeds. If the upload address is blank, the user has turned off "send_crashes", or a single upload throws (for example while the device is offline or the endpoint is down), the pass that keeps only ten files is skipped. Report files can then build up on disk without limit for as long as sending stays off or keeps failing. The cap on stored reports should hold on every run, whether or not anything was sent.

The background job that handles crash reports does two things. It sends up to five pending report files, and it trims the set left on disk. In the present code, both live inside the same `if` that checks `BackupTransfer.uploadUrl()` is not blank and that the `send_crashes` preference is on. The trimming step sits inside the `while (true)` loop, in the branch that runs only when `iterator.hasNext()` turns false, that is, only after all five (or fewer) taken files have been uploaded without an exception.

That gives two ways for trimming never to happen. The first is when the condition is false: a blank upload URL or a user who opted out of sending. The whole block is skipped and `Unit.INSTANCE` is returned without touching the directory. The second is the `catch` branch, whose `break` leaves the `while` loop before the `hasNext()` branch can run. The comment there even says so: the unsent files and any extra files stay on disk. Either way, nothing else in this stage removes files beyond those already sent. New crash files probably keep arriving through `SupportHelper`, so the directory grows with every crash for as long as sending is off or failing. That is exactly when the cap matters most.

The cause is structural, not a wrong bound. The limits themselves, `take(..., 5)` for uploads and `drop(..., 10)` for the files kept, are reasonable, and I keep both. What has to change is where the trimming sits. It should run after the upload block, unconditionally, so it no longer depends on the upload condition or on the loop finishing cleanly.

I considered running the trim in the `catch` branch as well, before the `break`. That would handle the failure case but not the disabled case, and it would duplicate the deletion code in two places. I also considered moving the trim before the uploads. That would delete files a later run could still have sent, which changes the current behaviour when sending succeeds. Placing one trimming loop after the `if` covers all three cases with a single copy, and it keeps the existing order of sending first, then trimming.

Once the trim is out of the loop, the `while (true)` / `iterator.hasNext()` shape no longer earns its keep. Its only purpose was to give the trim a place to run at the natural end of iteration. I rewrite it as an ordinary enhanced `for` over the list returned by `CollectionsKt.take`, cast to `List<File>` the same way the file already casts the `drop` result. The `try` body stays as it is: read the file as UTF-8, upload, log, delete. The `catch` still logs and `break`s, so the first failure still stops further uploads in this run. `java.util.Iterator` is then no longer used, so I drop that import. The comments on the stage, the `catch` and the class header all describe the old coupling, so I rewrite them to say that trimming happens in every case.

Some examples, with N files on disk. With 20 files and a blank URL, the present code deletes nothing and 20 remain. The new code reads the list, `drop(10)` yields the last ten, and those are deleted, so 10 remain. With 20 files, sending on, and the first upload throwing, the present code also leaves all 20. The new code sends none, then trims to 10. With 20 files and all five uploads succeeding, nothing changes: 15 are left after the uploads, the list is read again, `drop(10)` deletes five, and 10 remain. If the second upload fails, one file has been sent, 19 remain, and the trim deletes 9, again leaving 10.

Edge cases. With ten or fewer files, `drop(10)` is empty and nothing is deleted, as before. With sending disabled, files are now deleted without ever being sent. That fits the intent, since the user chose not to send them, and keeping an unbounded backlog helps nobody. The list is still read a second time after the uploads, so files deleted by a successful upload are not counted twice. Which ten survive still depends on the order `SupportHelper.crashFiles` returns. It is probably newest first, given the existing comment about keeping the ten newest, and I leave that untouched. `file.delete()` results are still ignored, as they are today.

For callers, nothing changes in the contract. The launch from `MainActionTask` with stage 2 on the IO dispatcher still gets `Unit.INSTANCE`, `invoke` and `create` are untouched, and stages 0, 1, 3 and the default stage are not affected. The only behaviour a caller or user could notice is that old report files now disappear past the tenth when sending is off or failing.

A test should pin down the three branches against a fake crash directory of, say, 20 files. With the URL blank or `send_crashes` false, it expects 10 files left and no upload calls. With the upload throwing on the first file, it expects one upload attempt and 10 files left. With every upload succeeding, it expects five uploads and 10 files left. A fourth case with 7 files and a failing upload should leave all 7, to show the trim never goes below the cap.

The log tags and messages, "CrashReporter" with "crash report ... sent as ..." and "couldn't send ...", stay character for character. The only new text is in comments.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for several MainActivity background jobs, chosen by stage. create copies the
  * lambda for a new continuation, invoke runs that copy, and invokeSuspend does the work. Stage 0
- * builds a map from account id to sync state. Stage 2 sends pending crash report files and trims
- * the files left on disk. The other stages return MainActivity.loadData for the activity. None of
+ * builds a map from account id to sync state. Stage 2 sends pending crash report files when
+ * sending is on, then trims the files left on disk in every case. The other stages return
+ * MainActivity.loadData for the activity. None of
  * the stages suspends, so each runs to the end in one call.
  */
 package app.guide;
@@ -12,7 +13,6 @@
 import com.jaltavio.app.ui.MainActivity;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,21 +111,11 @@
                 return MainActivity.loadData(activity);
             case 2:
                 ResultKt.throwOnFailure(obj);
-                // Uploads at most five pending crash reports, then keeps only the ten newest files
+                // Uploads at most five pending crash reports when sending is on, then keeps only the
+                // ten newest files whether or not anything was sent
                 if (!StringsKt.isBlank(BackupTransfer.uploadUrl()) && AppSettings.settings().prefs.getBoolean("send_crashes", true)) {
                     // Only the first five files of the list are tried in one run.
-                    Iterator iterator = CollectionsKt.take((Iterable) SupportHelper.crashFiles(activity), 5).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // The list is read again after the uploads, so files already deleted
-                            // don't count: for example 20 files with five sent leaves 15, drop(10)
-                            // skips ten and deletes the other five.
-                            for (File file : (List<File>) CollectionsKt.drop((Iterable) SupportHelper.crashFiles(activity), 10)) {
-                                file.delete();
-                            }
-                            break;
-                        }
-                        File file = (File) iterator.next();
+                    for (File file : (List<File>) CollectionsKt.take((Iterable) SupportHelper.crashFiles(activity), 5)) {
                         try {
                             // Each file is read whole as UTF-8 text and deleted only after upload
                             // returns an id.
@@ -134,11 +124,18 @@
                             file.delete();
                         } catch (Exception e) {
                             Log.w("CrashReporter", "couldn't send " + file.getName() + ": " + e.getMessage());
-                            // The first failed upload ends the loop, which also skips the trimming
-                            // pass, so the unsent files and any extra files stay on disk.
+                            // The first failed upload ends the sending; the unsent files stay on
+                            // disk for a later run, but the trimming pass below still runs.
                             break;
                         }
                     }
+                }
+                // The list is read again after any uploads, so files already deleted don't count:
+                // for example 20 files with five sent leaves 15, drop(10) skips ten and deletes the
+                // other five. With sending off or failing at once, 20 files lose the ten past the
+                // first ten.
+                for (File file : (List<File>) CollectionsKt.drop((Iterable) SupportHelper.crashFiles(activity), 10)) {
+                    file.delete();
                 }
                 return Unit.INSTANCE;
             case 3:
